Manifest meta-data can only be read back as a boolean or as a string. Values that the manifest parser turns into numbers, such as a numeric channel id or a build flag like 3, cannot be read as integers at all. The string reader also hands back null for them, as if the key were missing. Callers need a way to read meta-data as an integer. The string reader should return the text of a numeric or boolean value rather than null. A missing key or a failed lookup should keep giving the same fallback results as today.

The meta-data helpers each fetch the application's `ApplicationInfo` with `GET_META_DATA`, take its `metaData` bundle and call one typed getter on it. `getMetaStringValue` uses `bundle.getString(key)`. The comment above that call already admits the weakness: `getString` returns null when the stored value is not a String. The manifest parser stores `android:value="10086"` as an Integer and `android:value="true"` as a Boolean. So a perfectly present entry comes back as null, the same answer a missing key gives. There is no integer reader at all, so a caller who wants a number must read a string, get null, and give up.

I want two things. First, `getMetaStringValue` should give the text of whatever value is stored. Second, a new public integer reader, `getMetaIntValue`, should sit beside the other two. Callers have to call it by that name. It follows the same shape as the existing readers: same lookup, same two catch blocks logging through `Debug.e`, and a fallback of 0 for a missing key or failed lookup. That matches how `getAppVersionCode` already falls back to 0.

For the string reader I switch from `getString` to `bundle.get(key)` and turn a non-null result into text with `String.valueOf`. A missing key still gives null, because `get` returns null and I keep null rather than producing "null". A real string passes through unchanged, so callers who read genuine strings today see no difference. Only callers who currently receive null for a numeric or boolean value now get text. That is exactly the requested change. Take `android:value="10086"`: today the result is null, afterwards it is "10086". With `android:value="abc"` the result is "abc" both before and after. A Float such as 1.5 becomes "1.5".

For the integer reader I also use `bundle.get(key)` rather than `bundle.getInt(key)`. `getInt` would return 0 for a Float and also for a value kept as a String, for example one that comes from a string resource. Instead I take `intValue()` of any Number, so Integer 3 gives 3 and Float 1.5 truncates to 1. A String I trim and hand to `Integer.parseInt`. If parsing fails, the `NumberFormatException` lands in the existing generic catch. Because the assignment happens only after the parse succeeds, the result stays 0. A Boolean or any other type is left at 0 rather than guessing a mapping. A missing `metaData` bundle throws a NullPointerException on `bundle.get`, and the generic catch turns that into 0 too. This mirrors what the boolean and string readers already do in that case.

I considered adding a caller-supplied default value so "absent" and "zero" could be told apart. But the rest of the class deliberately uses fixed fallbacks: false, null, 0 and the empty string. An integer reader that broke that pattern would be odd next to its neighbours. A default-value variant is a separate concern and can come later if needed.

Some edge cases cannot be fixed at this layer. A manifest value like "007" is already parsed to the Integer 7 before the bundle sees it. The string reader therefore returns "7", not "007", and the integer reader returns 7. A value too large for an int may be stored as a String or Float depending on the parser, so it probably ends up at 0 or at a truncated value. I'd rather document the fallback than pretend to handle it.

Beyond the method bodies, a few comments need to stay true. The comment above the string lookup describes the null-for-numbers behaviour, which will no longer hold, so it has to say what happens now. The string reader's `@return` gains a note about the text form. The class javadoc mentions manifest meta-data, so I spell out that it can be read as a boolean, a string or an integer.

A test should pin down several cases. Meta-data holding Integer 10086 should read as "10086" from the string reader and as 10086 from the integer reader. A String " 42 " should read as 42. A String "abc" should give 0 from the integer reader. A missing key should give null and 0 respectively. A Boolean true should read as "true" and as 0.

@@ -23,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Static helpers for launcher shortcuts, package queries, manifest meta-data and APK installs.
+ * Static helpers for launcher shortcuts, package queries, manifest meta-data (read as a boolean,
+ * a string or an integer) and APK installs.
  * Shortcut creation and removal are broadcasts to the launcher with a MAIN/LAUNCHER intent for an
  * activity of this app. The shortcut query finds the default home app, matches it to a content
  * provider declared by a home package, and searches that provider's favorites by title. Lookups
@@ -354,7 +355,7 @@
      * 
      * @param ctx
      * @param key
-     * @return String
+     * @return String 不存在时返回null;数字或布尔值返回其文本形式
      */
     public static String getMetaStringValue(Context ctx, String key) {
         String value = null;
@@ -363,11 +364,41 @@
             appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            // Bundle.getString returns null when the key is missing or the value is not a string,
-            // so meta-data whose value the manifest parses as a number or boolean comes back as
-            // null.
-            value = bundle.getString(key);
-
+            // The manifest parser stores numbers and booleans as Integer, Float or Boolean, so the
+            // raw value is read and turned into its text form; a missing key still gives null.
+            Object raw = bundle.get(key);
+            value = raw == null ? null : String.valueOf(raw);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.e(e);
+        } catch (Exception e) {
+            Debug.e(e);
+        }
+        return value;
+    }
+
+    /**
+     * 获得AndroidManifest.xml中meta-data的整数值
+     * 
+     * @param ctx
+     * @param key
+     * @return int 不存在或无法转换时返回0
+     */
+    public static int getMetaIntValue(Context ctx, String key) {
+        int value = 0;
+        ApplicationInfo appInfo;
+        try {
+            appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            // Numbers are truncated to int; a value kept as a string is trimmed and parsed, and a
+            // parse failure lands in the generic catch with the result left at 0.
+            Object raw = bundle.get(key);
+            if (raw instanceof Number) {
+                value = ((Number) raw).intValue();
+            } else if (raw instanceof String) {
+                value = Integer.parseInt(((String) raw).trim());
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Debug.e(e);
         } catch (Exception e) {
